A page on a list screen is never reported as having the same content as another page, even when a refresh leaves it exactly as it was. A list that relies on this answer therefore redraws the page on every refresh, for no visible gain. Pages that show the same description, sections, cards and display settings, and that share their saved scroll state, should be reported as equal in content. A page with any real difference, including a different section order, a recorded change or sections edited in place, must still be reported as different.

hasSameContent in PageEntity returns false without looking at its argument. The comment above it says the same thing openly: pages are never reported as having the same content. For a class that implements IdentifiableUiEntity, that is a wrong answer whenever the two pages do match. A list that asks this question probably uses the answer to decide whether a row must be bound again, so a constant false means a redraw each time.

The clearest case is withCardMap. It passes on the description, cards, flags, weight, id, state and recycling objects and replaces only the map. Take a page with sections under keys 1L and 2L, and call withCardMap(LinkedHashMap(page.cardMap)) on it. The copy has the same id and equal sections in the same order, yet page.hasSameContent(copy) gives false today. With the new comparison it gives true, provided that nothing has a recorded change.

The two kinds of mistake do not cost the same. A wrong false costs one redraw, which is what happens now anyway, while a wrong true leaves stale data on screen. I therefore want true only when the page can show that nothing differs, and false in every doubtful case. That rule settles most of the smaller choices.

The first doubt is the map. cardMap returns the stored map itself, so a caller can add a section to a page that is already on screen, and no ChangingState hears about it. Suppose the page above gets a section under 3L through cardMap, and a refresh then makes a copy with a fresh map of the three sections. Comparing the two current maps would give true, although the screen may still show two sections. So the page has to remember which sections it was built with.

That is the purpose of builtSections, a list of key and section pairs taken from the map at construction. In the 3L example the old page was built with two pairs and now holds three, so hasEditedSections() is true and the answer is false. Several callers build a page with an empty LinkedHashMap and probably fill it afterwards. Such a page counts as edited and keeps the answer it gets today, so those callers lose nothing.

The obvious alternative is to make cardMap return a copy, or to copy the map in the constructor, so that in-place edits become impossible. I reject that because the comment on cardMap promises that edits reach itemCount and clearNestedChanges, and any caller that fills the map after construction would end up with an empty page. Remembering the initial pairs costs one small list per page and leaves the live map as it is.

I compare lists of pairs and not the maps themselves, because map equality in Java and Kotlin ignores order even for a LinkedHashMap. With map equality, a page holding 1L then 2L would match a page holding 2L then 1L, although the sections stand in a different order on the page. With builtSections the first pairs already differ, so the result is false. Two pages without any sections compare as equal lists, and the remaining fields then decide.

The second doubt is a change that has been recorded but not yet cleared. hasChanged() covers only the page's own state object, so I also ask the description, the short description, the cards and the section items. The static types of these parts do not all tell me whether they track changes, so hasRecordedChange takes Any? and calls hasChanged() only on an IdentifiableUiEntity. PageEntity overrides hasChanged() through that same interface, so the call is safe there. Since withCardMap shares the state object, a change recorded on either page makes both report a change, and the answer stays false until it is cleared.

The remaining parts are compared with ==. If a section, card or description class does not define equals, two separate instances count as different, which again falls on the safe side. I do not compare section items one by one in place of the sections, because a section may carry data of its own that its items do not reveal. The id is left out, since getId() already answers whether two pages are the same entry, and this method is only about content.

The recycling object needs a stricter check. It is not something the user sees, but a row that is not bound again probably goes on saving its scroll position into the object of the page it was bound to. If the new page had a different Recycling object, that position would be lost to it. I therefore require the same instance with ===. Copies from withCardMap meet this requirement, while a page built separately with its own Recycling object is still redrawn.

Two points still have to be checked in the wider program. A description or section that is modified in place without recording the change would now be missed, where the constant false used to hide the omission. Also, the comparison now reads the live map and its items, so if the list compares pages on a background thread while a caller edits cardMap, iteration could fail with a ConcurrentModificationException. Neither point argues for keeping the constant, but both deserve a look at the places where pages are edited.

Tests should pin down the positive case first: a withCardMap copy with equal sections in the same order gives true in both directions. After that, each of these should give false: swapped section order, a section added through cardMap before the copy is made, a recorded change on the page, a recorded change on one section item, a different enabled flag, and a separate Recycling object. One more test should clear the recorded changes and expect true again, so that a single change does not mark a page as different for good.

@@ -3,7 +3,8 @@
  * keyed by Long, a short-description adapter, cards and display flags. Change tracking goes to the
  * ChangingState and saved scroll state goes to the Recycling object, both passed in at
  * construction. Fields never change after construction, and withCardMap returns a copy rather than
- * editing the page.
+ * editing the page. Sections can still be edited in place through cardMap. hasSameContent compares
+ * what two pages show, so that a list can keep a page that a refresh leaves as it was.
  */
 package o
 
@@ -32,6 +33,12 @@
 ) : IdentifiableUiEntity<PageEntity> {
 
     /**
+     * The sections in the order they had when the page was built. The map can be edited later
+     * through cardMap, and comparing it with this list shows whether that has happened.
+     */
+    private val builtSections: List<Pair<Long, ListMapper6<*>>> = map.toList()
+
+    /**
      * When no entityId is passed, IdGenerator.nextId() is called again for each new page;
      * withCardMap avoids this by passing the existing id.
      */
@@ -57,7 +64,8 @@
 
     /**
      * Returns the stored map itself, not a copy, so a caller's edits change what itemCount and
-     * clearNestedChanges see.
+     * clearNestedChanges see. While the sections differ from those the page was built with,
+     * hasSameContent returns false for it.
      */
     val cardMap: LinkedHashMap<Long, ListMapper6<*>>
         get() = map
@@ -96,7 +104,8 @@
     // Same page with another set of sections; the id is kept.
     fun withCardMap(map: LinkedHashMap<Long, ListMapper6<*>>): PageEntity {
         // State and recycling objects are shared with the copy, so changes recorded on one page
-        // show on the other.
+        // show on the other. A copy with equal sections in the same order has the same content
+        // unless a change is recorded or the sections were edited in place.
         return PageEntity(
             description, map, shortDescription, cards, colorRes,
             enabled, selected, weight, getId(), state, recycling
@@ -125,6 +134,28 @@
         }
     }
 
+    // Edits to the map itself are not recorded in any state object.
+    private fun hasEditedSections(): Boolean {
+        return map.toList() != builtSections
+    }
+
+    // Looks at the changes that the section items have recorded themselves.
+    private fun hasNestedChanges(): Boolean {
+        for (section in map.values) {
+            for (item in section.items()) {
+                if (hasRecordedChange(item)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // Parts that do not track changes count as unchanged.
+    private fun hasRecordedChange(part: Any?): Boolean {
+        return part is IdentifiableUiEntity<*> && part.hasChanged()
+    }
+
     private fun clearNestedChanges(section: ListMapper6<*>) {
         for (item in section.items()) {
             item.clearNestedChanges()
@@ -140,9 +171,43 @@
         return state.hasChanged()
     }
 
-    // Pages are never reported as having the same content.
+    /**
+     * Whether both pages show the same thing. Any doubt gives false, which costs only a redraw,
+     * while a wrong true would leave old data on screen. The id is not part of the content.
+     */
     override fun hasSameContent(other: PageEntity): Boolean {
-        return false
+        // A change that has not been cleared may not be on screen yet.
+        if (hasPendingChanges() || other.hasPendingChanges()) {
+            return false
+        }
+        // The same goes for sections edited through cardMap.
+        if (hasEditedSections() || other.hasEditedSections()) {
+            return false
+        }
+        // Lists are compared because map equality would ignore the order of the sections.
+        return hasSameSettings(other) && builtSections == other.builtSections
+    }
+
+    // Changes recorded by the page itself or by any of the parts it shows.
+    private fun hasPendingChanges(): Boolean {
+        return hasChanged() ||
+            hasRecordedChange(description) ||
+            hasRecordedChange(shortDescription) ||
+            cards.any { hasRecordedChange(it) } ||
+            hasNestedChanges()
+    }
+
+    // Everything but the sections. The recycling object must be the same instance, because a page
+    // that is not redrawn would go on saving its scroll state to the old one.
+    private fun hasSameSettings(other: PageEntity): Boolean {
+        return description == other.description &&
+            shortDescription == other.shortDescription &&
+            cards == other.cards &&
+            colorRes == other.colorRes &&
+            enabled == other.enabled &&
+            selected == other.selected &&
+            weight == other.weight &&
+            recycling === other.recycling
     }
 
     override fun getId(): Long {
